The offset that keeps the bottom row of cells above the bar is written out separately for every bottom cell, in both the 2x2 and the 3x3 layout. Adjusting the bar clearance means changing five matching spots, and missing one leaves a row uneven. The rule should live in one place for both layouts, with every cell's position and size staying exactly as today.

Both builders construct their bottom cells by hand. Each cell gets the same four steps: create params from cellWidth and cellHeight, add a horizontal rule, add rule 12, and set bottomMargin to margin + bottomBarHeight. The 2x2 layout does this twice and the 3x3 layout three times, so the one fact that matters here, how far the bottom row sits above the bar, is stated five times. Nothing ties those statements together. If someone changes the clearance for bottomLeft and overlooks bottomCenter, the code still compiles and the row simply comes out uneven.

I want a small private helper, createBottomCell, that performs those four steps and takes the cell size, the horizontal rule, the margin and the bar height. Passing margin and bottomBarHeight separately, rather than a finished sum, is deliberate: if callers did the addition, the repeated expression would only move into the argument lists. The helper is private and static, and both public builders keep their signatures. The layout manager that passes a context, a width and a height to each of them still receives the same kind of list and needs no adjustment.

Besides the horizontal rule, the side margins are the one part that differs between cells. A left cell sets leftMargin, a right cell sets rightMargin, and the centre cell, which uses rule 14, sets neither. I considered having the helper choose the side margin from the rule, but that puts branches on 9 and 11 inside it for the sake of a single assignment per cell. Setting both margins on every cell would be shorter still, yet it would give the params values they do not carry today. So the side margin stays with the builder, right after the helper call, where the difference between the cells is easy to see.

Take a margin of 20 and a bar of 100. Today bottomLeft in the 2x2 layout gets rules 9 and 12, bottomMargin 120 and leftMargin 20. With the helper, the call with rule 9 yields rules 9 and 12 and bottomMargin 120, and the next line sets leftMargin to 20. In a 1920 px tall parent the cell still ends at 1800, as the existing comment says. For bottomCenter in the 3x3 layout, the present lines give rules 14 and 12, bottomMargin 120 and no side margin; the call with rule 14 gives the same.

The comment explaining how bottom cells are pinned and lifted stays true, but it should sit above the first bottom cell now that the assignment it described moves away. A test should pin down, for each bottom cell of both layouts, the width, height, horizontal rule, rule 12, bottomMargin and both side margins, including the zero margins on bottomCenter. It should also check that the list order holds, since the local names feeding list.add remain the same.

@@ -48,24 +48,29 @@
         topRight.addRule(10);
         topRight.topMargin = margin;
         topRight.rightMargin = margin;
-        RelativeLayout.LayoutParams bottomLeft = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-        bottomLeft.addRule(9);
-        bottomLeft.addRule(12);
         // Bottom cells are pinned to the parent's bottom and lifted by margin plus bar height. In
         // the 1080x1920 example they span 910 to 1800 and meet the top row, which spans 20 to 910,
         // with no gap.
-        bottomLeft.bottomMargin = margin + bottomBarHeight;
+        RelativeLayout.LayoutParams bottomLeft = createBottomCell(cellWidth, cellHeight, 9, margin, bottomBarHeight);
         bottomLeft.leftMargin = margin;
-        RelativeLayout.LayoutParams bottomRight = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-        bottomRight.addRule(11);
-        bottomRight.addRule(12);
-        bottomRight.bottomMargin = margin + bottomBarHeight;
+        RelativeLayout.LayoutParams bottomRight = createBottomCell(cellWidth, cellHeight, 11, margin, bottomBarHeight);
         bottomRight.rightMargin = margin;
         list.add(topLeft);
         list.add(topRight);
         list.add(bottomLeft);
         list.add(bottomRight);
         return list;
+    }
+
+    /**
+     * Builds a bottom-row cell that sits above the bar. Side margins are left to the caller.
+     */
+    private static RelativeLayout.LayoutParams createBottomCell(int cellWidth, int cellHeight, int horizontalRule, int margin, int bottomBarHeight) {
+        RelativeLayout.LayoutParams cell = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+        cell.addRule(horizontalRule);
+        cell.addRule(12);
+        cell.bottomMargin = margin + bottomBarHeight;
+        return cell;
     }
 
     /**
@@ -112,19 +117,10 @@
         middleRight.addRule(11);
         middleRight.topMargin = margin + cellHeight;
         middleRight.rightMargin = margin;
-        RelativeLayout.LayoutParams bottomLeft = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-        bottomLeft.addRule(9);
-        bottomLeft.addRule(12);
-        bottomLeft.bottomMargin = margin + bottomBarHeight;
+        RelativeLayout.LayoutParams bottomLeft = createBottomCell(cellWidth, cellHeight, 9, margin, bottomBarHeight);
         bottomLeft.leftMargin = margin;
-        RelativeLayout.LayoutParams bottomCenter = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-        bottomCenter.addRule(14);
-        bottomCenter.addRule(12);
-        bottomCenter.bottomMargin = margin + bottomBarHeight;
-        RelativeLayout.LayoutParams bottomRight = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-        bottomRight.addRule(11);
-        bottomRight.addRule(12);
-        bottomRight.bottomMargin = margin + bottomBarHeight;
+        RelativeLayout.LayoutParams bottomCenter = createBottomCell(cellWidth, cellHeight, 14, margin, bottomBarHeight);
+        RelativeLayout.LayoutParams bottomRight = createBottomCell(cellWidth, cellHeight, 11, margin, bottomBarHeight);
         bottomRight.rightMargin = margin;
         // Order is row by row, left to right, so index 4 is the center cell.
         list.add(topLeft);
